Tapping the accept button on a free trip starts a new acceptance request on every tap. If the driver taps twice before the server answers, which is easy on a slow connection, two requests go out for the same trip. The driver may then see two dialogs, possibly a success and a failure, for a single intention. The row should accept only one request at a time. While an answer is awaited, the button should show that it is busy. Once the outcome is known, the button should be usable again.

Today onClick does the same thing on every call. It builds a fresh TripAcceptor for trip.tripCode, attaches an anonymous TripAcceptListener and calls acceptTrip. Nothing records that a request is already on its way, and the clicked view stays enabled throughout. The comment above the acceptor says this outright: two quick clicks send two acceptance requests. For a trip-acceptance screen this is a real gap. The second request is for a trip the driver is already taking, and the two answers each open a MessageDialog on MyApplication.currentActivity.

Take a concrete case under the present lines. The driver taps once and then again a moment later, before any answer. Two TripAcceptor objects exist and acceptTrip runs twice. If the server accepts the first and refuses the second, onSuccess removes the trip and shows the success dialog, and onFailure shows the failure dialog on top of it with the server's message. If both come back as successes, adapter.trips.remove(trip) runs twice, which is harmless. Two identical success dialogs still stack up, though, and adapter.listener.onDataChanged fires twice.

With the change, the first tap sets a pending flag on the listener, disables the clicked view and starts the request. The second tap finds the flag set and returns before building any acceptor. Exactly one request goes out, and one dialog appears when it answers.

I want two mechanisms, and both serve the same purpose. The boolean field requestPending on this listener is the real guard, because it is checked before anything else happens in onClick. Disabling the view is the visible half. The driver sees that the button is busy, and the system usually stops delivering clicks to it anyway. I considered relying on setEnabled alone, but the flag costs one line. It also keeps the guard exact even if a click is already queued when the view is disabled. A flag on the adapter keyed by trip would also work. The listener already holds exactly one trip and one position, though, so keeping the state here is the narrowest fit.

Re-enabling needs care. On failure, the driver should obviously be able to try again, so the flag is cleared and the view enabled before the failure dialog is built. On success the trip leaves adapter.trips and the row goes away. The button view probably belongs to a recycled view holder, however, and the adapter rebinds it with a new TripFreeClickListener. As far as I can tell, that bind does not touch the enabled state. A button left disabled would then show up disabled on some other trip's row. So onSuccess clears the flag and enables the view too, before removing the trip. The anonymous listener needs the view as a final local, so I copy the parameter into clickedView.

Both callbacks run on the listener object that onClick created. They can reach requestPending on the enclosing instance directly, as they already reach adapter and trip. If acceptTrip reported back synchronously, the flag would simply be set and cleared inside the same onClick call, which is fine. The comment about the listener being assigned before acceptTrip still holds.

There are edge cases. If the list is rebound while a request is pending, which onDataChanged probably triggers, the row gets a brand-new listener whose flag is false. The button is still disabled from the first tap, so it cannot start a second request until the first answer re-enables it. If acceptTrip threw synchronously, the flag would stay set. Nothing in the present code handles that path either, and I leave it alone. The old comment about two quick clicks becomes false and must be replaced. Nothing callers pass changes: the constructor and the public fields stay as they are.

A test should click twice before the acceptor answers and check that only one request is made. It should deliver a failure and check that the view is enabled again and that a third click sends a new request. It should also deliver a success and check that the view ends enabled and the trip is gone from adapter.trips.

@@ -29,6 +29,12 @@
     public final Trip trip;
     public final int position;
 
+    /**
+     * True from the moment a click starts an acceptance request until the acceptor reports back.
+     * While it is set, further clicks on this row are ignored.
+     */
+    private boolean requestPending;
+
     public TripFreeClickListener(TripFreeAdapter adapter, Trip trip, int position) {
         this.adapter = adapter;
         this.trip = trip;
@@ -37,14 +43,26 @@
 
     @Override
     public void onClick(View view) {
-        // Each click builds its own acceptor and starts its own request, so two quick clicks send
-        // two acceptance requests.
+        // Only one acceptance request runs per row at a time: a click that arrives while an
+        // earlier request is still waiting for its answer is ignored.
+        if (requestPending)
+            return;
+        requestPending = true;
+        // The clicked view is disabled so the driver can see that the request is in progress. It
+        // is enabled again when the answer arrives, whatever the outcome, because the view holder
+        // may be reused for another trip.
+        final View clickedView = view;
+        clickedView.setEnabled(false);
         TripAcceptor acceptor=new TripAcceptor(trip.tripCode,adapter.context);
         // The listener is assigned before acceptTrip is called, so it is already in place whenever
         // the acceptor reports back.
         acceptor.listener = new TripAcceptor.TripAcceptListener() {
             @Override
             public void onSuccess(String message) {
+                // The answer has arrived, so the row accepts clicks again. The view is enabled
+                // even though this trip's row goes away, since the view may be rebound to another.
+                requestPending = false;
+                clickedView.setEnabled(true);
 
                 // This trip is removed wherever it now is in the list (if still there), even when
                 // the list changed before the answer arrived. The adapter's listener is then told.
@@ -86,6 +104,9 @@
 
             @Override
             public void onFailure(String message) {
+                // The request is over, so the driver may try again from the same row.
+                requestPending = false;
+                clickedView.setEnabled(true);
 
                 // The failure dialog is set up the same way as the success dialog: title, message,
                 // then button label.
